When signing for a delivery, some quantity entries get past the checks or break them. A number too large for an Int, or text that is not a whole number, crashes the screen, and a negative number is submitted as a signed quantity. An oversized number should get the existing over-limit message. Malformed or negative entries should get a message saying the quantity is invalid. Valid entries should submit as before.

The click listener calls `editText.toText().toInt()` three times: to compare the entry with 0, to compare it with `count`, and to pass it to `confirmSignGoods`. `toInt()` throws NumberFormatException for anything that is not a whole number within the Int range, and nothing here catches it. The first of those calls therefore crashes the click before the limit check runs. The two comparisons also leave a gap below zero, because a negative number is neither equal to 0 nor greater than `count`.

Suppose `count` is 10. Today "3000000000" throws in the zero comparison, although the user has simply typed more than was delivered. With the new check it shows "签收数量超过派单数量", just as 12 does. Today "-3" passes both comparisons and reaches `confirmSignGoods(id, -3)`. With the new check it shows "签收数量格式不正确" and nothing is submitted. An entry of 10 is submitted as 10 both before and after.

The smallest fix would be `toIntOrNull()`, but it returns null both for "3000000000" and for "1.5", so a plain oversized number would be called malformed. `toLongOrNull()` only moves that boundary to longer input. I prefer `toBigIntegerOrNull()`, which has no size limit and so keeps "not a number" apart from "too large". Once the value is known to be at most `count`, converting it to Int is safe. Catching the exception around the existing calls would have the same ambiguity and would still let negative numbers through. I put the parsing and the checks in one private function that returns the quantity or null, so the value that is checked is exactly the value that is submitted.

A few inputs need care. `toInt()` accepts a leading plus sign but `toBigIntegerOrNull()` does not, so I strip one plus first and "+5" still submits 5. Both "0" and "-0" have signum 0 and keep the message "签收数量为空". A lone "-" or "+" parses to null and gets the new message instead of a crash. The comment about an empty field suggests that empty text is probably rejected earlier in the listener; if it did get this far, it would parse to null and be refused as well. The field's input type probably limits typing to digits, which still has to be checked in the layout. Even then a long run of digits can overflow an Int, unless the layout also limits the length.

Nothing changes for `DeliverGoodsActivity`, which only passes `isSign` and `id` in the intent. Tests should load a record with a delivered quantity of 10 in sign mode and click the button with different entries. "3000000000" and "12" should show the over-limit message, "-3" and "1.5" the new one, and "0" the existing one, all without calling `confirmSignGoods`. "10" and "+5" should call it with 10 and 5, which pins down the upper bound and the plus sign.

@@ -76,22 +76,34 @@
                             return@setOnClickListener
                         }
 
-                        // An entry of zero gets the same message as an empty field.
-                        if (editText.toText().toInt() == 0) {
-                            ToastUtils.show("签收数量为空")
-                            return@setOnClickListener
-                        }
-                        // For example, if 10 were delivered, an entry of 12 shows the over-limit
-                        // message, while an entry of 10 is submitted.
-                        if (editText.toText().toInt() > count) {
-                            ToastUtils.show("签收数量超过派单数量")
-                            return@setOnClickListener
-                        }
+                        val signCount = checkSignCount(editText.toText())
+                            ?: return@setOnClickListener
                         // The result comes back through the submitResult observer.
-                        mViewModel.confirmSignGoods(id, editText.toText().toInt())
+                        mViewModel.confirmSignGoods(id, signCount)
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the entered quantity if it can be signed for. Otherwise shows the reason and
+     * returns null.
+     */
+    private fun checkSignCount(text: String): Int? {
+        // Parsed without a size limit, so that a number too large for an Int is still reported as
+        // over the limit. A leading plus sign is accepted.
+        val entered = text.removePrefix("+").toBigIntegerOrNull()
+        val error = when {
+            entered == null || entered.signum() < 0 -> "签收数量格式不正确"
+            // An entry of zero gets the same message as an empty field.
+            entered.signum() == 0 -> "签收数量为空"
+            // For example, if 10 were delivered, an entry of 12 shows the over-limit message,
+            // while an entry of 10 is submitted.
+            entered > count.toBigInteger() -> "签收数量超过派单数量"
+            else -> return entered.toInt()
+        }
+        ToastUtils.show(error)
+        return null
     }
 
     override fun initData() {
